When the price response has no discount section, or one without a re-checkup entry, the text consultation settings screen crashes reading the follow-up discount. A missing discount should read as unset, like a missing price, so the screen can show it that way.

The constructor presets string prices such as textPrice to DEFAULT, so a price the response leaves out still compares as unset. The discount gets no such treatment: the constructor's own comment says discountInfo stays null unless the parse fills it, and DiscountInfo declares checkUp with no initial value. TextProblemSettingActivity reads mPrices.discountInfo.checkUp.discountRate directly and compares it with "-1", so it expects an unset discount to look like an unset price. Both links in that chain can be null.

I want the model to keep that expectation itself. Having the ServicePriceInfo constructor create a DiscountInfo, and the DiscountInfo constructor create a CheckUpDiscount, makes the rate reachable in every freshly built object. Checking for null in the activity would repair one reader and leave the model inconsistent. I leave mTongdaoGonghuaInfo and mTimeInfo null on purpose: PhoneProblemSettingActivity tests both against null, and for the first that test decides whether there is a page to open, so a preset object would change what it does.

Take a response with no "discount" key. Today discountInfo is null and reading checkUp throws a NullPointerException; with the presets the rate reads "-1" and the activity's comparison treats it as unset. Take a "discount" object without "re_checkup". Today discountInfo exists but checkUp is null, so reading discountRate throws; with the nested preset it also reads "-1". That second case is why creating only the outer object is not enough. A response carrying both keys should still have its values put in by the parse.

This relies on the base class leaving a field alone when its key is absent, which the price presets already depend on. An explicit JSON null probably deserves a separate check, as does any other reader that takes a null discountInfo to mean no discount. The rules list stays without a preset, and the constructor comment has to stop listing discountInfo among the nullable members. Tests should pin the rate for a new object and for both partial responses, and confirm the other two members remain null.

@@ -48,11 +48,13 @@
     public TimeInfo mTimeInfo;
 
     /**
-     * All eleven string prices start at DEFAULT, while discountInfo, mTongdaoGonghuaInfo and
-     * mTimeInfo stay null unless the parse fills them, so readers of those three must handle null.
+     * All eleven string prices start at DEFAULT, and discountInfo starts as an unset discount, so
+     * its checkup rate can be compared with "-1" just like a price. mTongdaoGonghuaInfo and
+     * mTimeInfo stay null unless the parse fills them, so readers of those two must handle null.
      */
     public ServicePriceInfo() {
         super();
+        this.discountInfo = new ServicePriceInfo.DiscountInfo();
         this.textPrice = DEFAULT;
         this.phonePrice = DEFAULT;
         this.weekPrice = DEFAULT;
@@ -89,6 +91,14 @@
         @JsonField(key="re_checkup")
         public ServicePriceInfo.DiscountInfo.CheckUpDiscount checkUp;
 
+        /**
+         * checkUp starts with a discountRate of "-1", so a discount that comes without a checkup
+         * entry still reads as unset. Its rules stay null until the parse fills them.
+         */
+        public DiscountInfo() {
+            this.checkUp = new ServicePriceInfo.DiscountInfo.CheckUpDiscount();
+        }
+
         public static class CheckUpDiscount extends JsonModel {
             @JsonField(key="text")
             public ArrayList<String> rules;
